Connect cards inherit typefaces from whatever card a recycled row showed before. A card with bg_color, or a service style without a typeface, can show another service's font. Each bind should fall back to the layout's own typeface so rows render consistently.

Today onBind sets a title or body typeface only when the service style names one, through the two TextUtils.isEmpty checks near the end. The comment there admits the gap: otherwise a recycled view keeps whatever typeface it had before. The bg_color branch never reads a style, so typefaceName and bodyTypefaceName stay null, and nothing touches the typeface at all. Colours do not have this problem because both are set on every bind. Typefaces have no such baseline, so the font a row shows depends on bind history.

Nothing to compare against exists after the first bind, because by then the TextView may already carry a service font. So I capture the inflated typefaces once, in the constructor, right after txtTitle and txtBody are looked up. That is the only point where they still reflect the layout. I keep them in two new fields. When no typeface name is resolved, the typeface checks gain else branches that restore these. The other option is to reset to Typeface.DEFAULT. That would discard any font the layout itself declares, so restoring the captured value is the more faithful choice. This needs an android.graphics.Typeface import. The comment in the bg_color branch also says no typeface is applied, which stops being true, so I reword it. I reword the comment above the typeface checks too.

Edge cases: getTypeface can return null when the layout sets none. Passing null back to setTypeface is accepted and gives the default look, so no guard is needed. The captured values are per holder, which matches how the holder is built fresh from the layout in from(). Background has a similar recycling concern, but it is left alone here. A test should bind a spotify card whose title style names a typeface, then bind a card with bg_color to the same holder. It should assert that the title typeface equals the one present right after construction.

Example: suppose a row first shows a deezer card whose body style names a typeface. It is then rebound to a facebook card whose body style names none. Today the body keeps the deezer font. With the change it returns to the layout's body typeface. Binding a card with bg_color after any service card behaves the same way for both title and body.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
     TextView txtTitle;
     TextView txtBody;
 
+    // Typefaces from the inflated layout, restored when no service style names one.
+    Typeface mDefaultTitleTypeface;
+    Typeface mDefaultBodyTypeface;
+
     public LoginCardViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -48,6 +53,9 @@
         this.imgImage = ButterKnife.findById(itemView, R.id.img_image);
         this.txtTitle = ButterKnife.findById(itemView, R.id.txt_title);
         this.txtBody = ButterKnife.findById(itemView, R.id.txt_body);
+
+        this.mDefaultTitleTypeface = txtTitle.getTypeface();
+        this.mDefaultBodyTypeface = txtBody.getTypeface();
 
         // The root listener is registered once, in the constructor.
         rootView.setOnClickListener(this);
@@ -101,8 +109,8 @@
         String bodyTypefaceName = null;
         Drawable background = null;
 
-        // With bg_color set, none of the service branches run, so no typeface is applied and the
-        // colours stay as parsed above.
+        // With bg_color set, none of the service branches run, so the layout's own typefaces are
+        // restored below and the colours stay as parsed above.
         if (card.bg_color != null) {
 
             try {
@@ -168,14 +176,18 @@
             rootView.setBackgroundDrawable(background);
         }
 
-        // A typeface is applied only when the style names one; otherwise a recycled view keeps
-        // whatever typeface it had before.
+        // A typeface is loaded only when the style names one; otherwise the layout's own typeface
+        // is restored, so a recycled view does not keep one from an earlier card.
         if (!TextUtils.isEmpty(typefaceName)) {
             txtTitle.setTypeface(TypefaceUtils.load(context, typefaceName));
+        } else {
+            txtTitle.setTypeface(mDefaultTitleTypeface);
         }
 
         if (!TextUtils.isEmpty(bodyTypefaceName)) {
             txtBody.setTypeface(TypefaceUtils.load(context, bodyTypefaceName));
+        } else {
+            txtBody.setTypeface(mDefaultBodyTypeface);
         }
 
         // Both colours are set on every bind, so values from an earlier card never carry over.
